The click listener takes an untyped owner and payload, and the pair each kind needs is only enforced by casts inside onClick. If a caller builds it with the arguments swapped or with the wrong kind, nothing goes wrong until a user presses the dialog button. The app then crashes with a ClassCastException (or a null-parameter error) far from the line that built the listener. Each mismatched or missing argument should be rejected when the listener is created, with a message that names the kind and the expected type. Correctly built listeners must keep behaving exactly as they do now.

The listener stores `kind`, `owner` and `payload` as plain fields and chooses its behaviour in `onClick` with a switch on `kind`. Each branch casts `owner` and `payload` to the types that kind needs. Kind 0 wants a `BroadcastDetailsActivity` and a `BroadcastMessage`. Kind 1 wants a `ProfileBroadcastsActivity` and a `ProfileBroadcastMessage`. Kind 2 wants a `Function1` and a `Ref.IntRef`. Every other kind wants an `EditText` and a `Function1`. Only after those casts does `Intrinsics.checkNotNullParameter` reject nulls. The header comment already admits the weakness: a mismatch shows up as a ClassCastException only when the button is pressed.

That is a real defect, not just a style point. The constructor's parameter names are `listener` and `data`, yet they fill `owner` and `payload`. For kind 2 the "listener" goes first, and for the text kind the `EditText` goes first and the listener second. That order is easy to get backwards. The program builds one dialog with `new DialogClickListener(3, editText, callback)` and another with `new DialogClickListener(2, callback, selection)`. One has the callback first and the other has it second. If someone copies one call into the other style, the code compiles and the dialog shows. The crash only comes once a user taps Confirm or Apply, and then the stack trace points into `onClick`, not at the line that built the listener.

Take a concrete case. `new DialogClickListener(2, selection, callback)` is the kind 2 call with its arguments swapped. Today it builds without complaint. When Apply is pressed, `(Function1) obj2` runs on a `Ref.IntRef` and throws a ClassCastException inside the click handler. With the fix, the constructor throws an IllegalArgumentException with the message "DialogClickListener kind 2 expects owner of type kotlin.jvm.functions.Function1 but got kotlin.jvm.internal.Ref$IntRef". That happens at the point of construction, where the mistake was made. For the correct call `new DialogClickListener(2, callback, selection)`, the checks pass and pressing Apply still invokes `callback` with `selection.element` and dismisses the dialog, exactly as now.

The fix is to check the types in the constructor, before any field is assigned, using the same kind-to-type table that `onClick` relies on. A private static method switches on `kind` and, for each branch, requires `owner` and `payload` to be instances of the classes the matching `onClick` branch casts to. A small helper uses `Class.isInstance` and builds the message from the kind, the role ("owner" or "payload"), the expected class name and the actual class name. I make it static because it reads no instance state and runs before the fields are set.

I considered replacing the int kind with separate subclasses or typed factory methods, which would let the compiler enforce the types. That would change how every caller builds the listener and would widen the public surface. The task only asks for early, clear failure. The `kind`, `owner` and `payload` fields are public and final, and other code may read them, so they stay as they are. The constructor signature stays the same, and both calls that exist today keep compiling and keep getting the same listener.

I also considered rejecting kinds other than 0 to 3 outright. The field documentation says any value other than 0, 1 or 2 means the text-input branch, and the switch in `onClick` really does send every such value to `default`. Some caller may pass another number for the text case. So the check mirrors the switch exactly: its `default` branch also demands an `EditText` owner and a `Function1` payload, and no kind number is rejected on its own.

Null needs a decision. `Class.isInstance(null)` is false, so a null owner or payload now fails in the constructor with "but got null" in the message. Today it only fails at click time through `checkNotNullParameter`, with a NullPointerException. This is the same early-failure goal applied to the missing-argument case, and the task says so. No correct caller passes null, because every `onClick` branch already refuses it. I leave the `checkNotNullParameter` calls and the casts in `onClick` as they are. They now always pass, but they still document the expectations.

Kotlin lambdas passed as callbacks implement `kotlin.jvm.functions.Function1`, so callers that pass a Kotlin lambda or function reference still pass the check. `Ref.IntRef` is the class the kind 2 branch casts to, so the `selection` argument still qualifies. Subclasses of the two activities, or a subclass of `EditText` such as an app-compat variant, also pass, because `isInstance` accepts subtypes just as the casts do. No new import is needed: every class the check names is already imported for the casts.

Some comments become false. The header sentence about a ClassCastException only appearing on a press no longer holds, so it should say that the constructor checks the pair and throws IllegalArgumentException when the listener is built. The field documentation should note that the constructor enforces those types. The constructor documentation should state the new exception, including the null case. A short comment above the switch in `onClick` should explain why the casts there can no longer fail.

Nothing else in `onClick` changes. The snackbar event is still posted before the delete job in kind 0. Kind 1 still calls `deleteProfileBroadcastMessage`. Kind 2 still reads `choiceOption.element` at click time and then dismisses. The text branch still ignores blank input and passes non-blank input untrimmed. The only behaviour a caller can notice is that a wrongly typed or null owner or payload now throws IllegalArgumentException from the constructor instead of an exception from the click handler later.

A test should build each kind with its correct pair and confirm that no exception is thrown. For each kind it should also swap owner and payload and assert an IllegalArgumentException whose message names that kind and the expected type. It should pass null for each role and check for "but got null". It should use a kind such as 7 with an `EditText` and a `Function1` to confirm that kinds beyond 3 are still accepted for the text branch. Kind 7 with a `Function1` owner should be rejected. Finally, a click test for kind 2 with a correct pair should confirm the callback still receives the current `element` value.

@@ -2,7 +2,9 @@
  * Handles a dialog button press in one of four ways chosen by kind. It can delete a broadcast
  * message after posting a deleting snackbar event, delete a profile broadcast message, report a
  * chosen index, or pass on typed text. The owner and payload objects are cast in onClick according
- * to kind, so a mismatch shows up as a ClassCastException only when the button is pressed.
+ * to kind. The constructor checks owner and payload against kind, so a mismatched or null pair
+ * throws IllegalArgumentException when the listener is built rather than a ClassCastException
+ * when the button is pressed.
  */
 package app.ui.handlers;
 
@@ -36,7 +38,7 @@
      * kind fixes the types of owner and payload. 0 expects a BroadcastDetailsActivity and
      * BroadcastMessage, 1 a ProfileBroadcastsActivity and ProfileBroadcastMessage, and 2 a
      * Function1 and the chosen index (Ref.IntRef). Any other value expects an EditText and Function1, with the
-     * listener in payload.
+     * listener in payload. The constructor enforces these types.
      */
     public final int kind;
     public final Object owner;
@@ -45,11 +47,48 @@
     /**
      * The parameter names do not match the fields they fill: listener becomes owner and data
      * becomes payload.
+     *
+     * @throws IllegalArgumentException if listener or data is null or does not have the type
+     *     that kind expects for owner or payload.
      */
     public DialogClickListener(int kind, Object listener, Object data) {
+        checkTypes(kind, listener, data);
         this.kind = kind;
         this.owner = listener;
         this.payload = data;
+    }
+
+    /**
+     * Checks that owner and payload have the types that onClick casts them to for the given kind,
+     * so that a mismatched pair fails where the listener is built and not when the button is
+     * pressed. Kinds other than 0, 1 and 2 follow the text-input branch, as in onClick.
+     */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, BroadcastDetailsActivity.class);
+                requireType(kind, "payload", payload, BroadcastMessage.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, ProfileBroadcastsActivity.class);
+                requireType(kind, "payload", payload, ProfileBroadcastMessage.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, Function1.class);
+                requireType(kind, "payload", payload, Ref.IntRef.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, EditText.class);
+                requireType(kind, "payload", payload, Function1.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DialogClickListener kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -57,6 +96,8 @@
         int i2 = this.kind;
         Object obj = this.payload;
         Object obj2 = this.owner;
+        // The constructor has already checked owner and payload against kind, so the casts below
+        // cannot fail.
         switch (i2) {
             case 0:
                 BroadcastDetailsActivity broadcastDetailsActivity = (BroadcastDetailsActivity) obj2;
